Every screen test that swipes between pages passes raw pixel coordinates to the shared fling helper, and each test picks its own: one swipes from 10 to 310, another from 100 to 600. Nothing ties these numbers to the screen the test runs on, so a gesture can start or end off the display without anyone noticing. The tests want to say "swipe right", "swipe left" or "swipe down". They should be able to ask for a fling in a direction across the current screen, sized from its real width and height, without guessing coordinates.

The shared helper `fling` takes an activity and four pixel coordinates. It sends a down event at the start point, four moves spread evenly toward the end point 20 ms apart, and an up event at 100 ms, then idles the main looper. It does nothing to check that the coordinates make sense for the display. The only place this class consults the screen size is `assertRowOnScreen`, which reads `getDisplayMetrics().widthPixels` to check that a button row fits.

The callers show the cost. The angle and ruler tests swipe between x 10 and 310, while the level test swipes between x 100 and 600. The angle test also flings down from y 50 to 400 to check that a vertical swipe changes nothing. These numbers were probably chosen by trial for whatever display each test ran on. On a screen narrower than 600 pixels, the level test's swipe ends beyond the right edge. It still registers only because `dispatchTouchEvent` does not clip coordinates. A test then passes for a gesture no finger could make, and a change of qualifiers or default display could quietly turn a long swipe into a short one.

I want tests to say which way to swipe and let the helper work out where. I will add `flingRight`, `flingLeft`, `flingDown` and `flingUp`, each taking only the activity. They share one private helper that takes the start and end as fractions of the screen. It multiplies those fractions by `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and hands the result to the existing `fling`. Horizontal flings run from one tenth to nine tenths of the width at half the height. Vertical flings run from one tenth to nine tenths of the height at half the width. Keeping a tenth clear at each edge avoids starting on the very border, where a system edge gesture would normally win on a device. Covering four fifths of the screen still gives a long, fast stroke. Reading metrics from the activity's resources matches how `assertRowOnScreen` already reads them from a view's resources, so both helpers see the same display.

I considered changing `fling` itself to clamp its coordinates to the screen. That would alter what existing callers get: the level test's 600 would silently become something else. It would also hide the problem rather than name the intent. Leaving `fling` exactly as it is keeps every current caller compiling and behaving as today. The new helpers are built on it, so the event timing of down, four moves and up within 100 ms stays identical for both ways of calling.

As an example, take a screen 320 pixels wide and 470 high. `flingRight` flings from (32, 235) to (288, 235), so each move advances 51.2 pixels. `flingLeft` runs the same path backwards. `flingDown` goes from (160, 47) to (160, 423). Under the present code a test gets the same shape only by writing those numbers itself. Writing the level test's (100, 500) to (600, 500) on that screen puts the start below the bottom edge and the end past the right edge.

The edits are small and local. The class comment says the class offers "a real fling". It should now mention that a fling can be asked for by direction across the current screen. `DisplayMetrics` needs an import from android.util. No other method changes. The helpers take an `Activity` like `fling` does, because the events still go through the activity's `dispatchTouchEvent`. Integer metrics multiplied by float fractions give float coordinates, which is what `MotionEvent.obtain` expects, so no rounding is needed.

A test that uses the new helpers should pin down that a right fling on the angle or ruler screen moves to the same page the hand-written coordinates reach today. It should also confirm that `flingDown` still leaves the angle list unchanged. Moving the existing tests over can come afterwards, one screen at a time, since nothing forces it now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * What the screen tests share: a real fling, a button row that fits the screen and the rows of a
- * saved-readings list.
+ * What the screen tests share: a real fling, either between given points or in a direction across
+ * the current screen, a button row that fits the screen and the rows of a saved-readings list.
  */
 public class Screen {
 
@@ -34,6 +35,43 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fling from one tenth to nine tenths of the screen's width, at half its height.
+     */
+    public static void flingRight(Activity activity) {
+        flingAcross(activity, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /**
+     * A fling from nine tenths to one tenth of the screen's width, at half its height.
+     */
+    public static void flingLeft(Activity activity) {
+        flingAcross(activity, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /**
+     * A fling from one tenth to nine tenths of the screen's height, at half its width.
+     */
+    public static void flingDown(Activity activity) {
+        flingAcross(activity, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /**
+     * A fling from nine tenths to one tenth of the screen's height, at half its width.
+     */
+    public static void flingUp(Activity activity) {
+        flingAcross(activity, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /**
+     * A fling between points given as fractions of the current screen's width and height.
+     */
+    private static void flingAcross(Activity activity, float fromX, float fromY, float toX, float toY) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        fling(activity, fromX * screen.widthPixels, fromY * screen.heightPixels,
+                toX * screen.widthPixels, toY * screen.heightPixels);
     }
 
     /**
